The personal information screen tells the goods fragment about the user's products only when the first page actually contains something. When the user has no goods, no broadcast is sent, so the fragment never learns the load has finished and cannot show a count of zero. The notification should go out after every successfully parsed reply and carry the number of goods found.

When the reply with what 20 arrives, the handler hex-decodes and decrypts it, then parses it into activity.records. It sends a broadcast with the action "ProductDataGot" only when records.length() is greater than zero. For an empty array it sets records to null and stays silent. The old comment claims the fragment's null checks cover both cases. They only help if the fragment is told to look again, though, and for an empty page it never is. Whatever count the fragment showed before the reply stays on screen, and the receiver cannot tell "still loading" from "no goods".

I want the handler to send the broadcast in both cases and put the count in it. Storing an empty array as null is kept, because the fragment probably relies on those null checks when it reads records directly. Only the silence changes. I considered leaving an empty JSONArray in records instead of null, so the fragment could read length() itself. That would change what the fragment sees in a field it already reads, and the fragment's code still has to be checked for whether it treats an empty array the same way as null. An extra on the intent is additive: receivers that ignore it behave as before, and new code can read the number without touching records.

The action string and the extra key become package-level constants on the handler, so the fragment in the same package can register for the action and read the extra without repeating literals. The action value stays exactly "ProductDataGot", so any receiver registered with that literal still matches. The extra is an int holding the length of the parsed array before the null substitution, so it is 0 for an empty page. If hex decoding, decryption or JSON parsing throws, the catch block still only prints the stack trace and sends nothing, as it does today. This change is about a valid empty reply, not a failed one. The what 10 branch and the request it starts stay as they are.

Two examples. If the decrypted reply is "[{...},{...}]", the current code stores a two-element array and broadcasts "ProductDataGot" with no extras. The new code stores the same array and broadcasts "ProductDataGot" with productCount 2. If the decrypted reply is "[]", the current code sets records to null and sends nothing. The new code also sets records to null, then broadcasts "ProductDataGot" with productCount 0.

A test should feed the handler a what 20 message whose decrypted payload is an empty array. It should assert that records is null and that exactly one broadcast with the action and a count of 0 is sent. For a non-empty payload, the count should equal the array length and records should be the parsed array. A payload that fails to decrypt should still produce no broadcast.

@@ -60,12 +60,14 @@
                     byte[] dd = StringUtil.decrypt(StringUtil.hexToBytes(result), key);
                     result = new String(dd, "UTF-8");
                     activity.records = new JSONArray(result);
-                    // An empty array is stored as null and sends no broadcast, so the fragment's
-                    // null checks on records cover both cases.
-                    if(activity.records.length()>0) {
-                        Intent intent = new Intent("ProductDataGot");
-                        activity.sendBroadcast(intent);
-                    }else activity.records = null;
+                    int count = activity.records.length();
+                    // An empty array is still stored as null, so the fragment's null checks on
+                    // records keep working. The broadcast goes out in both cases and carries the
+                    // number of goods, so a user without goods can be shown a count of zero.
+                    if(count==0) activity.records = null;
+                    Intent intent = new Intent(ACTION_PRODUCT_DATA_GOT);
+                    intent.putExtra(EXTRA_PRODUCT_COUNT, count);
+                    activity.sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,4 +75,9 @@
         }
 
         private final PersonalInformationActivity activity;
+
+        // Action of the broadcast sent once the first page of goods has been parsed.
+        static final String ACTION_PRODUCT_DATA_GOT = "ProductDataGot";
+        // Int extra of that broadcast: the number of goods on the first page, 0 when there are none.
+        static final String EXTRA_PRODUCT_COUNT = "productCount";
     }
